Promotion tags on an art product are drawn partly cut off, in two ways. The straight sides of each tag's outline come out thinner and fainter than its rounded corners, because part of the line falls outside the tag. A tag that gets less width than its text needs breaks the text onto a second line, which the fixed tag height then cuts off.

Every tag should show an even, complete outline, and its text should stay on one line, ending in an ellipsis when it does not fit. Tag colors, height and spacing must stay the same.

For each entry of `promotionList`, `bindDetail` creates a `TextView` with a rounded outline as its background. The outline is a `ShapeDrawable` around a `RoundRectShape`, and its paint has the style `Paint.Style.STROKE` and a width of `DisplayUtils.dp2px(0.5f)`. The tag itself is `WRAP_CONTENT` wide and has a fixed height of 18dp.

The outline problem comes from how a stroke is painted. `RoundRectShape` builds its path exactly on the bounds it is given, and those bounds are the full size of the `TextView`. A stroke is centered on its path, so half of the line lies outside the view. A parent clips its children to their bounds by default, so that outer half is lost along all four sides. In the corners the curve moves inward, away from the square bounds, so more of the line survives there. The result is an outline that is thick in the corners and thin on the sides.

Some values make this concrete. Suppose that `dp2px(0.5f)` gives 2 and that a tag is 120 pixels wide. Today the left side of the stroke covers x from -1 to 1, of which only 0 to 1 is visible, and the right side covers 119 to 121, of which only 119 to 120 is visible. If the conversion gives 1, the left side covers -0.5 to 0.5. Only half of the first pixel column is covered, and with anti-aliasing that becomes a pale line instead of a solid one.

The text problem is separate in its cause but has the same visible effect. Nothing limits the `TextView` to one line. A horizontal `LinearLayout` offers each child the width that the earlier children have left, so a late or long tag can get less than its text needs. With 120 pixels available and a text that needs 200, the text wraps. Two lines at a text size of 11 need at least 22sp, which does not fit into 18dp at the normal font scale, so the second line is cut. Whether this happens on a given screen probably depends on how the layout limits the container's width, which I still have to check, but the tag code should hold up in either case.

For the outline I want a drawable that keeps its stroke inside its bounds. `GradientDrawable` does this by itself: it moves its rectangle inward by half the stroke width before drawing. In the example with 2 pixels, the rectangle starts at 1, so the left side covers 0 to 2 and the right side covers 118 to 120, both fully visible. With a width of 1 the line covers exactly 0 to 1, which is one solid pixel column. It also takes a single corner radius, so the array of eight equal values is no longer needed.

The present code suggests another route, which is to keep `RoundRectShape` and pass an inset where it now passes null. A filled shape with that inset would be a ring inside the bounds. That works, but it needs a second set of radii for the inner edge, which must be reduced by the line width and kept from going negative. Doubling the stroke width would be shorter, but it would only correct the sides and would make the corners heavier still. `GradientDrawable` states the intent directly, so I prefer it.

The switch has one trap. A `Paint` with a stroke width of 0 still draws a hairline, whereas `GradientDrawable` draws no stroke at all for a width of 0. I do not know how `dp2px` rounds 0.5dp on a low-density screen, so I hold the width at a minimum of 1 pixel. The width is the same for every tag, so a property, `mTagStrokeWidth`, can hold it once for the view.

The drawable itself must not be shared in the same way. Each tag has its own color and its own size, and a drawable's bounds belong to the view that uses it. The helper `createTagOutline` therefore returns a new instance on each call. It sets the inside to transparent explicitly, so that whatever lies behind the tag still shows through, as it does with the stroked shape today.

The color choice needs care, because it must not change. A tag whose type is exactly "VIP" uses `ThemeColors.VIP` for outline and text, and any other type uses `ThemeColors.ACCENT`. Since the outline is now built from a color, I can pick the color first and pass the same value to the outline and to `setTextColor`. The two branches that differ only in that constant then become one expression with the same outcome.

For the text, I set the tag to a single line with an ellipsis at the end. In the example with 120 pixels available, the reader gets the start of the text followed by an ellipsis, all on one line. A short text that already fits looks the same as before. I considered letting the tag grow in height instead, but that would make tags in one row differ in size, and the 18dp height is clearly deliberate. A tag that gets almost no width still cannot show anything useful, and this change does not try to solve that.

Callers are not affected. `ArtBannerView` and `ArtProductAuthorView` both pass a product to `bindDetail`, and its signature stays as it is. The layout params are untouched, so height, gravity and the spacing after each tag remain. The header comment should mention the new guarantees, since it describes what `bindDetail` builds.

A test should bind one "VIP" promotion and one of another type, then check that each tag has its expected text color and a `GradientDrawable` background. It should also measure a tag with a long text in a narrow width and expect a line count of 1. The outline is best checked by drawing a tag into a bitmap on a light background and comparing a pixel in the middle of the left edge with the tag color, because that pixel is what the clipping affects.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of promotion tags for an art product next to a label and a shadow strip. Tapping the
  * tags or the detail area opens the discount page with the product's price and promotion details.
- * bindDetail rebuilds the tags from the product and stores it for the click handler.
+ * bindDetail rebuilds the tags from the product and stores it for the click handler. Each tag is one
+ * line of text, ending in an ellipsis when it does not fit, inside an outline that is drawn
+ * completely within the bounds of the tag.
  * applyRedShadowStyle is an optional restyle that hides the label and swaps the shadow. The layout
  * is inflated in the first init block, before the view lookups in the second, because Kotlin runs
  * property initializers and init blocks in declaration order.
@@ -9,9 +11,9 @@
 package com.dorsavex.modules.social.art.widget
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     private val mShadowView: View
     private val mDetailContainer: LinearLayout
     private var mProductDetail: Api_NodeSOCIAL_ArtProductDetail? = null
+
+    /**
+     * Width of a tag outline in pixels, nominally 0.5dp. GradientDrawable draws no outline for a
+     * width of zero, so the value is kept at one pixel or more.
+     */
+    private val mTagStrokeWidth = DisplayUtils.dp2px(0.5f).coerceAtLeast(1)
 
     /**
      * One listener instance serves both the icon and the detail containers.
@@ -84,39 +92,45 @@
         this.mProductDetail = productDetail
         // Old tags are removed so that rebinding does not append a second set.
         mIconContainer.removeAllViews()
-        val radius = Dimens.CORNER_RADIUS.toFloat()
         for (item in productDetail.priceDiscountInfo.promotionList) {
-            // Eight radii give each of the four corners the same x and y radius. The null inset
-            // means a plain outlined rounded box with no inner cutout.
-            val boxShape = ShapeDrawable(RoundRectShape(floatArrayOf(radius, radius, radius, radius,
-                    radius, radius, radius, radius), null, null))
-            // The stroke style draws only a 0.5dp outline, whose color is set per tag below.
-            boxShape.paint.style = Paint.Style.STROKE
-            boxShape.paint.isAntiAlias = true
-            boxShape.paint.strokeWidth = DisplayUtils.dp2px(0.5f).toFloat()
-
             val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(18f))
             params.gravity = Gravity.CENTER_VERTICAL
             params.marginEnd = Dimens.TAG_SPACING
             val icon = TextView(context)
             icon.text = item.promotionFullDesc
             icon.textSize = 11f
+            // The fixed tag height has room for one line only. Text that is too wide ends in an
+            // ellipsis, because a second line would be cut off.
+            icon.setSingleLine(true)
+            icon.ellipsize = TextUtils.TruncateAt.END
             icon.gravity = Gravity.CENTER
             val padding = Dimens.TAG_PADDING
             icon.setPadding(padding, 0, padding, 0)
             // Tags whose type is exactly "VIP" use the VIP color for outline and text; every other
             // type uses the accent color.
-            if ("VIP" == item.type) {
-                boxShape.paint.color = ThemeColors.VIP
-                icon.background = boxShape
-                icon.setTextColor(ThemeColors.VIP)
-            } else {
-                boxShape.paint.color = ThemeColors.ACCENT
-                icon.background = boxShape
-                icon.setTextColor(ThemeColors.ACCENT)
-            }
+            val tagColor = if ("VIP" == item.type) ThemeColors.VIP else ThemeColors.ACCENT
+            icon.background = createTagOutline(tagColor)
+            icon.setTextColor(tagColor)
             mIconContainer.addView(icon, params)
         }
+    }
+
+    /**
+     * Builds the rounded outline of one tag in the given color.
+     *
+     * GradientDrawable moves its rectangle inward by half the stroke width, so the whole line lies
+     * inside the tag. A stroke centered on the bounds themselves would lose its outer half to
+     * clipping along the straight sides and look thicker in the corners.
+     *
+     * Every call returns a new drawable, because each tag has its own color and bounds.
+     */
+    private fun createTagOutline(color: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        // Only the outline is visible; whatever is behind the tag shows through its inside.
+        outline.setColor(Color.TRANSPARENT)
+        outline.setCornerRadius(Dimens.CORNER_RADIUS.toFloat())
+        outline.setStroke(mTagStrokeWidth, color)
+        return outline
     }
 
     fun applyRedShadowStyle(){
